The tests in DiscountListViewModelTest repeat the same mechanics at almost every step. The lookup of filter entries by type is spelled out three times, clicking a threshold and then committing it takes two statements each time, and each comparison of ids wraps its expectation in the same list boilerplate. This hides the part that matters, namely which filter changes and which discounts remain. Make each step of both scenarios short and direct, and state each repeated mechanic once. Every existing check must stay as strict as it is now, including the order of ids and the check made before anything is applied.

The two tests walk DiscountListViewModel through a series of filter changes, and the interesting content of each step is small: one threshold or category, and the ids expected afterwards. Around that content the present code repeats three mechanics. They are the lookup of a filter entry by its class, the pair of a click followed by applyFilters, and assertEquals with a listOf on one side and vm.ids() or vm.checked() on the other.

The lookup is the clearest duplication. Both click and clickCategory start from filters.value.filterIsInstance with a different type argument, and categoriesAndSearchNarrowTogether repeats the same expression to check the category ids. I want one place that knows where the entries come from. A private inline extension with a reified type parameter, filterEntries, fits because filterIsInstance itself needs the type at run time, so an ordinary generic function could not pass T on to it. The predicates differ between thresholds and categories, so they stay in click and clickCategory, each with its own first call.

The second repetition is the commit. In the tests, the VALUE 20 threshold is clicked and applied twice, PERCENT 20 is clicked and applied once near the end of the first test, and PERCENT 10 once in the second. A helper called clickAndApply covers exactly these four steps by calling click and then applyFilters. I considered folding applyFilters into click itself, but that would destroy the point of the first test. There, one PERCENT 20 click is followed by a check that six ids are still listed before anything is applied, and later two clicks stay pending until cancelFilters. Those places must keep using the plain click, so the two operations need separate names.

The third repetition is the comparison. assertListed takes the expected ids as a vararg and compares them with ids(), and assertChecked does the same with checked(). Two helpers read better than one that receives the actual list as well, because that one would only rename assertEquals. The vararg arrives as an array, and an array never equals a List, so both helpers have to call toList() first. With that conversion the comparison is still list against list, so it remains sensitive to order and to extra or missing ids.

Take the step after PERCENT 20 has been applied. Today the test calls vm.click(FilterType.VALUE, 20f), then vm.applyFilters(), and compares listOf("d1", "d3", "d4") with vm.ids(). Under the new lines, clickAndApply(FilterType.VALUE, 20f) makes the same two calls in the same order, and assertListed("d1", "d3", "d4") builds the same three-element list. If the view model wrongly returned only d1 and d3, both forms would fail with the same expected and actual lists. The only difference is that the stack trace has one more frame, the helper, above the line in the test.

The checked entries behave the same way. After PERCENT 50 is picked and VALUE 20 is clicked again, the expectation is the single id PERCENT50.0. assertChecked("PERCENT50.0") turns that into a one-element list and compares it with checked(), just as the explicit assertEquals does. After cancelFilters the expected pair is PERCENT20.0 followed by VALUE20.0, and that order is still required. I leave checked() itself alone: it walks the mixed list once and so keeps the order of filters.value, which filtering thresholds and categories separately and joining the results might not.

In the second test, category 3 is clicked on three consecutive lines to show that an odd number of toggles leaves it checked. repeat(3) says this directly and matches the comment above it, which already speaks of three clicks. It has to remain three separate calls to clickCategory, each looking up the entry afresh, because the view model probably replaces the entries in filters.value when one is toggled. Looking the entry up once and passing it three times could hand the view model a stale object, so the lookup stays inside the repeated block.

Two comparisons stay as they are. The check for six ids before the first applyFilters and the check for four ids after the blank search phrase look only at the size, so assertListed does not suit them. Turning them into full id lists would make them stricter, which is a separate decision from removing repetition. The check on category ids also keeps its assertEquals, since it maps the entries to ids without regard to whether they are checked, and only its lookup moves to filterEntries.

The comment at the top of the class describes the helpers as finding an entry and passing it to the click handlers. That would be incomplete once some helpers also commit or compare, so I extend it by a clause. The comments inside the tests explain why each result is expected, and they remain true and stay next to the assertions they describe.

No new test case is needed, because the existing assertions are themselves what pins the behaviour down. What has to hold afterwards is that both tests go through the same sequence of clicks, commits, cancellation and searches, with the same expected ids at each step. All the helpers are private to the test class and use only the standard library and the assertEquals that is already imported, so nothing outside the class is affected and no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscountListViewModel's filtering of the six stub discounts for jankow, working with its
  * filter list directly instead of through the screen. The helpers find a threshold or category
- * entry in filters.value and pass it to the click handlers. Clicks change only a pending choice:
+ * entry in filters.value and pass it to the click handlers. clickAndApply also commits the click,
+ * and the assert helpers compare the listed or checked ids. Clicks change only a pending choice:
  * applyFilters commits it to the list, and cancelFilters returns the checked entries to the last
  * applied set. The search phrase then narrows the list that is already filtered.
  */
@@ -26,14 +27,28 @@
      */
     private fun DiscountListViewModel.ids() = screenItems.value!!.map { it.discount.id }
 
+    private fun DiscountListViewModel.assertListed(vararg expected: String) =
+        assertEquals(expected.toList(), ids())
+
+    private inline fun <reified T> DiscountListViewModel.filterEntries(): List<T> =
+        filters.value.filterIsInstance<T>()
+
     private fun DiscountListViewModel.click(type: FilterType, value: Float) =
-        onFilterClicked(filters.value.filterIsInstance<FilterValue>().first { it.filterType == type && it.value == value })
+        onFilterClicked(filterEntries<FilterValue>().first { it.filterType == type && it.value == value })
+
+    private fun DiscountListViewModel.clickAndApply(type: FilterType, value: Float) {
+        click(type, value)
+        applyFilters()
+    }
 
     private fun DiscountListViewModel.clickCategory(category: String) =
-        onFilterCategoryClicked(filters.value.filterIsInstance<FilterCategory>().first { it.category.category == category })
+        onFilterCategoryClicked(filterEntries<FilterCategory>().first { it.category.category == category })
 
     private fun DiscountListViewModel.checked() =
         filters.value.filter { it is FilterValue && it.isChecked || it is FilterCategory && it.isChecked }.map { it.id }
+
+    private fun DiscountListViewModel.assertChecked(vararg expected: String) =
+        assertEquals(expected.toList(), checked())
 
     @Test
     fun thresholdsActOnlyOnceAppliedAndOnePerGroup() {
@@ -44,52 +59,46 @@
         assertEquals(6, vm.ids().size)
         vm.applyFilters()
         // percent thresholds keep percent discounts at or above them and drop amount discounts
-        assertEquals(listOf("d1", "d3"), vm.ids())
-        vm.click(FilterType.VALUE, 20f)
-        vm.applyFilters()
+        vm.assertListed("d1", "d3")
+        vm.clickAndApply(FilterType.VALUE, 20f)
         // With thresholds from both groups applied, the list is their union: the percent matches
         // d1 and d3 plus the amount match d4.
-        assertEquals(listOf("d1", "d3", "d4"), vm.ids())
+        vm.assertListed("d1", "d3", "d4")
         vm.click(FilterType.PERCENT, 50f)
         // Only one threshold per group stays checked: picking 50% unchecks 20%, and clicking VALUE
         // 20 again unchecks it, leaving only PERCENT50.0.
         vm.click(FilterType.VALUE, 20f)
-        assertEquals(listOf("PERCENT50.0"), vm.checked())
+        vm.assertChecked("PERCENT50.0")
         vm.cancelFilters()
         // Cancelling discards both pending changes and restores the applied pair.
-        assertEquals(listOf("PERCENT20.0", "VALUE20.0"), vm.checked())
+        vm.assertChecked("PERCENT20.0", "VALUE20.0")
         // PERCENT20 is checked, so this click unchecks it, leaving only the amount threshold,
         // which keeps d4 alone.
-        vm.click(FilterType.PERCENT, 20f)
-        vm.applyFilters()
-        assertEquals(listOf("d4"), vm.ids())
-        vm.click(FilterType.VALUE, 20f)
-        vm.applyFilters()
+        vm.clickAndApply(FilterType.PERCENT, 20f)
+        vm.assertListed("d4")
+        vm.clickAndApply(FilterType.VALUE, 20f)
         // With no threshold applied, every discount comes back.
-        assertEquals(listOf("d1", "d2", "d3", "d4", "d5", "d6"), vm.ids())
+        vm.assertListed("d1", "d2", "d3", "d4", "d5", "d6")
     }
 
     @Test
     fun categoriesAndSearchNarrowTogether() {
         val vm = loaded()
-        assertEquals(listOf("1", "2", "3"), vm.filters.value.filterIsInstance<FilterCategory>().map { it.id })
+        assertEquals(listOf("1", "2", "3"), vm.filterEntries<FilterCategory>().map { it.id })
         vm.clickCategory("1")
         // Each click toggles a category, so three clicks on 3 leave it checked together with 1.
-        vm.clickCategory("3")
-        vm.clickCategory("3")
-        vm.clickCategory("3")
+        repeat(3) { vm.clickCategory("3") }
         vm.applyFilters()
-        assertEquals(listOf("d1", "d2", "d5", "d6"), vm.ids())
+        vm.assertListed("d1", "d2", "d5", "d6")
         // Search looks only within the four discounts of categories 1 and 3.
         vm.searchPhrase = "10 ZL"
-        assertEquals(listOf("d2"), vm.ids())
+        vm.assertListed("d2")
         // A blank phrase matches everything and restores the four category matches.
         vm.searchPhrase = "  "
         assertEquals(4, vm.ids().size)
-        vm.click(FilterType.PERCENT, 10f)
-        vm.applyFilters()
+        vm.clickAndApply(FilterType.PERCENT, 10f)
         // The percent threshold combines with the applied categories: only discounts that pass
         // both stay.
-        assertEquals(listOf("d1", "d5"), vm.ids())
+        vm.assertListed("d1", "d5")
     }
 }
